When an editor head misbehaves, the model says too little to find out why. Its two title exceptions state the rule that was broken but not which model broke it. Binding over a previous model silently skips a click listener that was swapped for another non-null one, so a row that reacts with old behaviour leaves no trace. Make both exceptions identify the model, and the controller where there is one. Let a developer turn on debug output, under the class's own name, showing what each bind pushed or held back. What reaches the view must not change.

The model has two ways to complain about a title and one way to stay quiet about a listener, and none of them helps much when something goes wrong. In addTo, a clear bit 0 in assignedAttributes leads to an IllegalStateException whose whole text is "A value is required for title". In setTitle, a null argument leads to "title cannot be null". Both are correct, but on a screen that adds several heads the text alone does not tell me which one is at fault.

The quieter case is the bind that takes a previous model. It pushes the title when the strings differ, and it pushes the click listener only when exactly one of the two listeners is null. If both are non-null and are different objects, setClickListener is not called. The comment there admits it: the view keeps the earlier listener. That is a deliberate rule, but from the outside a tap that runs old code looks just like a broken handler, and nothing records that the model made the choice.

Take a previous model with id 2, title "Apps" and listener A, and a current one with id 3, title "Games" and listener B. Today setTitle("Games") runs, the listener test compares false with false, and B never reaches the view. No output appears anywhere. With debug output on, the same bind writes: diff bind of model id=3 over id=2: title "Apps" -> "Games", click listener replaced but not pushed, followed by a description of A and of B. The calls on the view are the same as before.

I could make the problem disappear by comparing listeners by identity and pushing B. I leave that alone, because it changes what the view receives, and a listener written inline where the models are built would then probably count as new on every rebuild. Whether the rule should change is a separate decision. What is missing here is a way to see the rule at work.

The wording of the message needs care. The previous model's listener is not necessarily the one on the view: if A is replaced by B and then B by C, neither swap is pushed and the view still holds A, while the last bind only knows about B and C. So the output says that the listener is replaced but not pushed and names the two models' listeners, without claiming which one the view currently has. Reading the lines in sequence gives the answer.

For that sequence to have a beginning, the full pushes have to appear too. There are two of them: the one-argument bind, and the branch taken when the previous model is null or of another class. Both write the id, the title, the listener and the class of the previous model, or "none" if there is no previous model. Without them a reader would see a listener being held back but never the moment when the view got the one it has.

I choose debug level behind Log.isLoggable rather than a warning that is always written. A replaced listener is often harmless, for instance when both objects do the same thing, and a warning for each would be noise in a scrolling list. With the guard the platform's default level keeps everything silent, and a developer switches it on for the tag EditorHeadViewModel on a device. The tag has 19 characters, which fits the limit of 23 that older platform versions enforce. The guard comes before any string is built, so an ordinary bind pays for one level check.

To report what happened, the comparing bind has to remember the outcome of its two tests, so I hold each in a local boolean and use it both for the push and for the report. That is safer than evaluating the conditions a second time inside the logging code, where the two copies could drift apart. The expressions themselves stay as they are. When the listener is not pushed, the two references are either both null or both non-null, so an identity check is enough to separate "unchanged" from "replaced but not pushed".

A listener is described by its class name and identity hash, not by its toString. An activity or a view can implement the click interface, and its own text can be long or say nothing about identity. Two instances of the same class normally get different hashes, which is exactly the distinction a reader needs here.

For the exceptions I keep the existing sentences at the start and append the details, so a search for the old wording still finds them. A model with id 7, no title and no listener fails in addTo today with just "A value is required for title". Afterwards the text continues with model id=7, click listener none, and the class name of the controller. The exception types and the conditions that raise them are the same.

The id is less useful in setTitle, because callers set the title first and the id afterwards, so at that point it is probably still the number the list library assigns by default. I include it anyway for models that get their id earlier, and add the current title if there is one. A second setTitle(null) on a head that already says "Apps" then reports "Apps", which separates a bad overwrite from a head that never had a title. The null is still refused before the field or the bit is touched.

A test should pin down that both messages start with the old sentence and contain the id, and that swapping one non-null listener for another still makes no setClickListener call while producing the "replaced but not pushed" text at debug level. It should also cover the same listener on both sides, which must read "unchanged", and null against non-null, which must read "pushed". Binding now touches the platform's Log class, so local tests need an environment that supplies it. Tests that run an activity probably have one already, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.header;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
 import java.util.BitSet;
 
 public class EditorHeadViewModel extends EpoxyModelBase<EditorHeadView> implements GeneratedModel<EditorHeadView> {
+    // Bind tracing is off until this tag is set to DEBUG on the device.
+    private static final String TAG = "EditorHeadViewModel";
+
     // bit 0 is set once the required title has been assigned
     private final BitSet assignedAttributes = new BitSet(2);
     private View.OnClickListener clickListener = null;
@@ -61,7 +65,9 @@
         // Because setTitle throws on null, passing this check also means the title field holds a
         // non-null string.
         if (!this.assignedAttributes.get(0)) {
-            throw new IllegalStateException("A value is required for title");
+            throw new IllegalStateException("A value is required for title; model id=" + id()
+                    + ", click listener " + describeListener(this.clickListener)
+                    + ", controller=" + controller.getClass().getName());
         }
     }
 
@@ -73,20 +79,24 @@
             super.bind(editorHeadView);
             editorHeadView.setTitle(this.title);
             editorHeadView.setClickListener(this.clickListener);
+            logFullBind(previousModel);
             return;
         }
         EditorHeadViewModel editorHeadViewModel = (EditorHeadViewModel) previousModel;
         super.bind(editorHeadView);
         // only push the values that differ from the previously bound model
         // The title is compared by value, so an equal string is not pushed again.
-        if (this.title == null ? editorHeadViewModel.title != null : !this.title.equals(editorHeadViewModel.title)) {
+        boolean pushTitle = this.title == null ? editorHeadViewModel.title != null : !this.title.equals(editorHeadViewModel.title);
+        if (pushTitle) {
             editorHeadView.setTitle(this.title);
         }
         // Replacing one non-null listener with another non-null one is not pushed, so the view
         // keeps the earlier listener.
-        if ((this.clickListener == null) != (editorHeadViewModel.clickListener == null)) {
+        boolean pushListener = (this.clickListener == null) != (editorHeadViewModel.clickListener == null);
+        if (pushListener) {
             editorHeadView.setClickListener(this.clickListener);
         }
+        logDiffBind(editorHeadViewModel, pushTitle, pushListener);
     }
 
     @Override
@@ -108,6 +118,56 @@
         super.bind(editorHeadView);
         editorHeadView.setTitle(this.title);
         editorHeadView.setClickListener(this.clickListener);
+        logFullBind(null);
+    }
+
+    private void logFullBind(EpoxyModel<?> previousModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("full bind of model id=");
+        builder.append(id());
+        builder.append(": title \"").append(this.title).append("\"");
+        builder.append(", click listener ").append(describeListener(this.clickListener));
+        builder.append(", previous model ");
+        builder.append(previousModel == null ? "none" : previousModel.getClass().getName());
+        Log.d(TAG, builder.toString());
+    }
+
+    private void logDiffBind(EditorHeadViewModel previousModel, boolean titlePushed, boolean listenerPushed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("diff bind of model id=");
+        builder.append(id());
+        builder.append(" over id=").append(previousModel.id());
+        if (titlePushed) {
+            builder.append(": title \"").append(previousModel.title);
+            builder.append("\" -> \"").append(this.title).append("\"");
+        } else {
+            builder.append(": title unchanged");
+        }
+        builder.append(", click listener ");
+        if (listenerPushed) {
+            builder.append("pushed");
+        } else if (this.clickListener != previousModel.clickListener) {
+            // The view may hold a listener even older than the previous model's, so only the two
+            // models are reported here.
+            builder.append("replaced but not pushed");
+        } else {
+            builder.append("unchanged");
+        }
+        builder.append(" (").append(describeListener(previousModel.clickListener));
+        builder.append(" -> ").append(describeListener(this.clickListener)).append(")");
+        Log.d(TAG, builder.toString());
+    }
+
+    private static String describeListener(View.OnClickListener listener) {
+        // The class and identity tell two listeners apart even if their own toString does not.
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     public EditorHeadViewModel setClickListener(View.OnClickListener onClickListener) {
@@ -129,7 +189,8 @@
             this.title = title;
             return this;
         }
-        throw new IllegalArgumentException("title cannot be null");
+        throw new IllegalArgumentException("title cannot be null; model id=" + id()
+                + (this.title != null ? ", current title=\"" + this.title + "\"" : ", no title set yet"));
     }
 
     @Override
